Scrolling through order search results can show the same order twice. The results are loaded a page at a time, and when a new order arrives between two page loads, the last order of one page slides onto the next and is added to the list again. Within one search, an order that an earlier page has already put on screen should not be passed to the list a second time by a later page. Starting again from the first page, or loading the same page again, must still show everything that page contains, and the paging information must stay as the server sent it.

The presenter treats every page as if it stood alone. success walks the rows of one response, turns each order that has content into a MyOrderChildBean, and hands the collected list to showDataList. Nothing survives from one call to the next, so the presenter has no means of noticing that an order on the current page was already delivered with an earlier one.

That matters because a page is only a window onto a result set that can move. If the server orders results newest first, which is probable for an order search, a fresh order pushes every older one down by a place. The last order of page 1 then becomes the first order of page 2. The fragment calls getDataList with its currentPage, so it simply asks for the next number and receives that order again.

Take a small example with three rows per page. Page 1 returns uids A, B and C. An order N is placed, and page 2 now returns C, D and E. Under the present lines the first call gives the view A, B, C and the second gives it C, D, E, so if later pages are appended, the user sees C twice. With the new behaviour the second call gives it D and E only, and C stays where it first appeared.

The identity to compare is the order's uid. The code already relies on it as the order's key, since it stamps data.uid as orderParentId on the items of both kinds of order. I only need equality, so I hold the values as Any and make no assumption about their concrete type. An order whose uid is null cannot be recognised, so it is never treated as a repeat and never remembered; otherwise two unrelated orders without a uid would hide one another.

A single flat set of seen uids is the obvious first idea, but it goes wrong as soon as a page is loaded twice. If page 2 is delivered, then requested and delivered again, a flat set would find all its orders already present and return an empty list, where today the full page comes back. I therefore keep the uids grouped by page number. When a page arrives, I forget that page and every later one, and compare only with what remains.

This rule also covers a new search or a pull to refresh without a separate signal. Page 1 arriving clears every remembered page, because all of them are numbered 1 or higher, so there is nothing to compare with and all its orders go through. With the same example, reloading page 1 after the new order gives N, A, B, and none of them is held back even though A and B were shown a moment before.

One path does not reach success: a first page with code 200 but no rows shows the empty layout and returns early. If the remembered uids from the previous search stayed in place there, a later page could be compared with orders that no longer belong to the screen. I clear them on that path too, so that a first page answered with code 200 always means a fresh start. The view calls on that path stay as they are.

success needs to know which page it is handling. The observer already captures the requested page, and passing that on is safer than reading the number back from the response, which would rest on the server echoing the same numbering. success is public, so I give the new parameter a default of 1. A Kotlin caller that passes only the data keeps compiling, and since page 1 has no earlier pages, it still gets every order that it gets today.

There are two places that build a MyOrderChildBean, one for orders with their own items and one for orders with childOrders, and they differ only in the leading number and in the child list. Remembering the uid would have to happen beside both. I prefer to let the two branches settle just those two values and then build, add and remember at a single point. What is on the list and what is remembered then cannot drift apart, which is the property this feature depends on.

An order with neither items nor childOrders matches no branch today and is dropped. Once the when yields a value it needs an else, and there I move on to the next row, so such an order is still dropped. It is also not remembered, which is right: if it comes back on a later page with items filled in, it has never been displayed and should appear then.

A later page could consist only of repeats. In that case I still call showDataList, with an empty list and the paging fields from the response. Calling requestDataEmpty instead would be tempting, but that probably tells the user that the results have ended, while isHasNextPage may still be true. A page whose rows all have neither items nor childOrders already produces an empty list by the same route, so the view is not facing a new kind of input.

The server's totals are not adjusted. They describe the whole result set, and lowering them by the repeats on one page would only make them inconsistent. One thing still has to be checked in the view: if it decides that the end is reached by comparing the number of entries with the page size, rather than by isHasNextPage, a page shortened by a repeat would look like the last one. The same question already exists for pages shortened by dropped orders.

I deliberately leave the opposite drift alone. If an order disappears from the results between two loads, one order may slip backwards onto a page that was already fetched and be missed. Solving that would take extra requests or a different paging scheme. Likewise, two rows with the same uid inside one response are both kept, as today, because the comparison looks only at earlier pages and the aim here is the shift between pages.

Tests should drive success with a mocked view and check the list given to showDataList. The cases worth pinning are: C missing from page 2 after A, B, C on page 1; page 2 delivered twice giving the same entries both times; page 1 delivered again giving all its orders; null uids always passing; and an all-repeat page still reaching showDataList. One order of each kind should also be compared field by field, with 1 or 2 leading and the right child list, since both now come from the same constructor call.

@@ -3,7 +3,8 @@
  * getDataList picks the endpoint from the search source, and its observer decides between error,
  * empty and content states, treating page 1 differently from later pages. On a non-empty page,
  * success converts each raw order into a MyOrderChildBean. It then wraps the list with the
- * response's paging fields in a CustomerMyOrderBean and passes it to the view.
+ * response's paging fields in a CustomerMyOrderBean and passes it to the view. Orders that an
+ * earlier page of the same search already passed on are left out.
  */
 package com.example.cart.activity.order.search
 
@@ -19,6 +20,10 @@
 import com.lanrolio.kexin.http.BaseObserver
 
 class SearchOrderPresenter : BasePresenter<SearchOrderFragment>() {
+
+    // Uids of the orders passed to the view, grouped by page. New orders arriving between two
+    // loads push older ones onto the next page, where they would otherwise be listed again.
+    private val shownUidsByPage = mutableMapOf<Int, MutableSet<Any>>()
 
     fun getDataList(page: Int,searchComeFromEnum: SearchComeFromEnum, keyWord: String?,kocUuid:String?) {
         // The observer captures page, so every callback knows whether it is answering the first
@@ -44,6 +49,7 @@
                         // An empty or null rows list on page 1 shows the empty layout and returns
                         // before the branch below.
                         if (page == 1 && (myOrderVo.data?.rows == null || myOrderVo.data.rows.isEmpty())) {
+                            shownUidsByPage.clear()
                             mMvpView.refreshComplete()
                             mMvpView.mDateEmptyLayout()
                             return
@@ -51,7 +57,7 @@
                         // Reached on page 1 only with rows present. On later pages an empty result
                         // goes to requestDataEmpty instead of the empty layout.
                         if (null != myOrderVo.data?.rows && !myOrderVo.data.rows.isEmpty()) {
-                            success(myOrderVo.data)
+                            success(myOrderVo.data, page)
                         } else {
                             mMvpView.requestDataEmpty()
                         }
@@ -82,14 +88,30 @@
 
     /**
      * Returns without calling the view when rows is null, so the list is not updated.
+     *
+     * Orders already passed on by a page before [page] are left out. The default of 1 has no
+     * earlier pages, so every order goes through.
      */
-    fun success(data: CurrentOrderBean) {
+    fun success(data: CurrentOrderBean, page: Int = 1) {
         if (data.rows == null) {
             return
         }
+        // Loading a page again replaces what was remembered for it and for all later pages, so
+        // page 1 always starts over.
+        shownUidsByPage.keys.removeAll { it >= page }
+        val earlierUids = shownUidsByPage.values.flatten().toSet()
+        val pageUids = mutableSetOf<Any>()
+        shownUidsByPage[page] = pageUids
+
         val childOrderList = mutableListOf<MyOrderChildBean>()
         data.rows?.forEach { data ->
-            when {
+            // An order without a uid cannot be recognised and is never taken for a repeat.
+            val uid: Any? = data.uid
+            if (uid != null && uid in earlierUids) {
+                return@forEach
+            }
+            val orderType: Int
+            val childOrders = when {
                 // The first matching branch wins. An order with its own items becomes type 1, and
                 // its fields are copied into a single ChildOrdersBean held in a one-element list.
                 data.orderItems != null && data.orderItems.isNotEmpty() -> {
@@ -107,43 +129,8 @@
                     childOrdersBean.orderParentId = data.uid
                     childOrdersBean.hasSelfTake = data.hasSelfTake
                     childOrdersBeanList.add(childOrdersBean)
-                    childOrderList.add(
-                        MyOrderChildBean(
-                            1,
-                            data.uid,
-                            data.createdTime,
-                            data.updatedTime,
-                            data.userId,
-                            data.orderSn,
-                            data.totalAmount,
-                            data.payAmount,
-                            data.adminDiscountAmount,
-                            data.promotionFullDiscountPrice,
-                            data.promotionKxAmount,
-                            data.promotionSpecialOffer,
-                            data.promotionDiscountPrice,
-                            data.couponId,
-                            data.couponPrice,
-                            data.promotionAmount,
-                            data.payType,
-                            data.sourceType,
-                            data.isReturn,
-                            data.returnStatus,
-                            data.status,
-                            data.type,
-                            data.receiverName,
-                            data.receiverPhone,
-                            data.receiverProvince,
-                            data.receiverCity,
-                            data.receiverDistrict,
-                            data.receiverDetailAddress,
-                            data.deleteStatus,
-                            couponServicePrice = data.couponServicePrice,
-                            servicePrice = data.servicePrice,
-                            sameStatusCount = data.sameStatusCount,
-                            myChildOrderList = childOrdersBeanList
-                        )
-                    )
+                    orderType = 1
+                    childOrdersBeanList
                 }
                 // Orders without items but with childOrders become type 2, and their childOrders
                 // list is passed on directly. An order with neither is dropped, so rows of 3 where
@@ -156,44 +143,51 @@
                             it.orderParentId = data.uid
                         }
                     }
-                    childOrderList.add(
-                        MyOrderChildBean(
-                            2,
-                            data.uid,
-                            data.createdTime,
-                            data.updatedTime,
-                            data.userId,
-                            data.orderSn,
-                            data.totalAmount,
-                            data.payAmount,
-                            data.adminDiscountAmount,
-                            data.promotionFullDiscountPrice,
-                            data.promotionKxAmount,
-                            data.promotionSpecialOffer,
-                            data.promotionDiscountPrice,
-                            data.couponId,
-                            data.couponPrice,
-                            data.promotionAmount,
-                            data.payType,
-                            data.sourceType,
-                            data.isReturn,
-                            data.returnStatus,
-                            data.status,
-                            data.type,
-                            data.receiverName,
-                            data.receiverPhone,
-                            data.receiverProvince,
-                            data.receiverCity,
-                            data.receiverDistrict,
-                            data.receiverDetailAddress,
-                            data.deleteStatus,
-                            couponServicePrice = data.couponServicePrice,
-                            servicePrice = data.servicePrice,
-                            sameStatusCount = data.sameStatusCount,
-                            myChildOrderList = data.childOrders
-                        )
-                    )
-                }
+                    orderType = 2
+                    data.childOrders
+                }
+                else -> return@forEach
+            }
+            childOrderList.add(
+                MyOrderChildBean(
+                    orderType,
+                    data.uid,
+                    data.createdTime,
+                    data.updatedTime,
+                    data.userId,
+                    data.orderSn,
+                    data.totalAmount,
+                    data.payAmount,
+                    data.adminDiscountAmount,
+                    data.promotionFullDiscountPrice,
+                    data.promotionKxAmount,
+                    data.promotionSpecialOffer,
+                    data.promotionDiscountPrice,
+                    data.couponId,
+                    data.couponPrice,
+                    data.promotionAmount,
+                    data.payType,
+                    data.sourceType,
+                    data.isReturn,
+                    data.returnStatus,
+                    data.status,
+                    data.type,
+                    data.receiverName,
+                    data.receiverPhone,
+                    data.receiverProvince,
+                    data.receiverCity,
+                    data.receiverDistrict,
+                    data.receiverDetailAddress,
+                    data.deleteStatus,
+                    couponServicePrice = data.couponServicePrice,
+                    servicePrice = data.servicePrice,
+                    sameStatusCount = data.sameStatusCount,
+                    myChildOrderList = childOrders
+                )
+            )
+            // Only orders that reach the list are remembered.
+            if (uid != null) {
+                pageUids.add(uid)
             }
         }
 
@@ -210,8 +204,8 @@
             data.isHasNextPage,
             childOrderList
         )
-        // Called only after every row has been converted; the view receives the whole page at
-        // once.
+        // Called only after every row has been converted or left out; the view receives the
+        // page's entries at once, possibly none when all of them are repeats.
         mMvpView.showDataList(myOrderBean)
     }
 }
